When a FunctionDispatcher is wired with a target that does not suit its kind, the first use throws a ClassCastException that names only two classes. Many kinds share the same target type, so the message does not show which dispatcher is wrong, or whether its target or the target's result is at fault. Make such a mismatch say which kind was in use, which call was made, what was being checked, and the expected and actual types. This should cover both apply forms and the view intent. The exception type and all results for correct wiring must stay as they are.

The dispatcher holds an untyped target and an Int kind, and the compiler cannot check that the two agree. The only check is a chain of casts at the moment of use. In apply(t), each branch casts target to a mapper type and calls it. Some branches then cast the result to an intent type as well. The two-argument apply casts both the target and the result in every branch, and invoke casts the target and then the presenter's model.

When one of these casts fails, the standard ClassCastException names the actual class and the wanted class, and nothing more. That is little help here, because BiActionMapper serves ten of the kinds in apply(t) and ActionMapper serves more than ten branches. Knowing that something is not an ActionMapper leaves all of those branches as candidates. The one fact that would settle it, the value of kind, is a private field that the message never mentions. Since these objects are meant to be handed to RxJava, the exception probably surfaces as an onError, some distance from the wiring that caused it.

Take a dispatcher with kind 25 whose ActionMapper has kind 10 of its own. The comments say that such a mapper wraps its input in GetManualEnterEnabled, while kind 25 wants GoToFirstStep. Today the target cast passes, the mapper runs, and the result cast fails with a message about GetManualEnterEnabled and GoToFirstStep. With the new code the exception has the same type, but its text starts with "kind 25: result of apply(t) must be", followed by the qualified names of the expected and actual classes. That tells the reader that the mapper's class is right and its output is wrong.

The second case worth following is kind 14. It builds QrOrCodeScanned in the two-argument apply, but apply(t) has no branch for 14, so a one-argument call falls to else and expects an ActionMapper. If the target is an ActionCreator, a message that gave only the kind would mislead, because ActionCreator is exactly right for kind 14 with two arguments. So the text has to name the call too: "kind 14: target of apply(t) must be" the ActionMapper class, "but is" the ActionCreator class. I therefore make the role string carry both the checked value and the call.

The smallest approach would be to wrap each when in a try block and rethrow any ClassCastException with the kind added. I decide against it because the target's own code runs inside that block. The comment on kind 0 already warns that a cast inside the target can throw. Such a failure means that the input t is wrong, not the pairing of target and kind, and a blanket catch would report both in the same way. Checking at each cast keeps them apart: an exception from inside the target passes through untouched.

Another option is to check the target when the dispatcher is constructed. The constructor does not know whether the object will be used through apply(t), apply(t, u) or invoke, and the accepted target depends on that. It would also need a second table from kind to target type that has to be kept in step with the when branches. Finally, it could not catch the kind 25 example, because that mismatch appears only once the mapper has produced something. Checking at the point of use covers every case with the table that already exists.

So I want one private helper, castFor, that takes a role and a value and returns the value as the requested type. It has to be inline with a reified type parameter so that it can test the type and name it in the message. Four short wrappers, mapper, mapped, creator and created, fix the role strings for the two apply forms, which keeps each branch on one line. Building the message belongs in an ordinary function, mismatch, so that the string code is not copied into every branch and no message is put together while the wiring is correct.

Kind 6 needs care because it expects an Int. The result arrives boxed, and a reified test against Int accepts the boxed value, so a valid result still comes back as before. For the message, the plain Java class of Int would print as the primitive name, while the actual value's class is never a primitive. Using javaObjectType gives java.lang.Integer, so the expected and actual names are of the same sort.

Null is the other edge. The target and the constructor parameter are non-null, but a mapper's result or the presenter's model might be nullable; I would have to check their declarations. Today a null there is rejected by the cast to a non-null type, and that is not a class mismatch. castFor therefore throws its own exception only for a non-null value of the wrong class, and lets null reach the same kind of cast as now.

In invoke, kind selects nothing, yet the message still begins with it. I think that is right, since it helps to identify the object, but the KDoc should say that it plays no part in choosing the stream. The unchecked widening to Observable<Any> stays as it is, because element types are erased and there is nothing to test at that point. The header comment also needs to describe what the exception now contains.

For correct wiring nothing should move. Kind 0 with a BiActionMapper still runs the mapper and returns ScreenAction.BackPressed. The target is still checked before it is called, and the result only afterwards. Subclasses of the expected types still pass, because the test is an instance check and not a comparison of classes.

Tests should pin down the two mismatches above, checking that the exception is a ClassCastException and that its text contains the kind, the call and both class names. A third should use kind 6 with a mapper that returns a String and look for java.lang.Integer. A fourth should let the target itself throw a ClassCastException and assert that the very same exception comes out. One case for invoke with a target that is not a SAGScannerPresenter, plus one matching pair for each apply form, would complete the set.

@@ -4,7 +4,8 @@
  * its result in favour of a fixed action or checks the result by casting it to the expected intent
  * type. apply(t, u) does the same for two-argument creators. invoke ignores its view and streams
  * searched products from the presenter's scanner model. target and kind must agree, or the first
- * use throws ClassCastException.
+ * use throws a ClassCastException that names the kind, the call, and the expected and actual
+ * types. Exceptions thrown inside the target itself pass through unchanged.
  */
 package app.mvi.wiring
 
@@ -52,62 +53,88 @@
     override fun apply(t: Any): Any = when (kind) {
         // The target still runs, so any cast inside it can throw, but its result is discarded. For
         // example, kind 0 returns ScreenAction.BackPressed for any t the target accepts.
-        0 -> (target as BiActionMapper)(t).let { ScreenAction.BackPressed }
-        1 -> (target as BiActionMapper)(t).let { ScreenAction.Attached }
-        2 -> (target as StateMapper)(t).let { ScreenAction.Settings }
-        3 -> (target as BiActionMapper)(t).let { ScreenAction.BindAccount }
+        0 -> mapper<BiActionMapper>()(t).let { ScreenAction.BackPressed }
+        1 -> mapper<BiActionMapper>()(t).let { ScreenAction.Attached }
+        2 -> mapper<StateMapper>()(t).let { ScreenAction.Settings }
+        3 -> mapper<BiActionMapper>()(t).let { ScreenAction.BindAccount }
         // Here the target's result is kept and only checked by the cast, so the target itself must
         // build a CheckBankLinkageStatus.
-        4 -> (target as BiActionMapper)(t) as ScreenAction.CheckBankLinkageStatus
-        5 -> (target as BiActionMapper)(t) as ScreenAction.UpreadDialogClicked
+        4 -> mapped<ScreenAction.CheckBankLinkageStatus>(mapper<BiActionMapper>()(t))
+        5 -> mapped<ScreenAction.UpreadDialogClicked>(mapper<BiActionMapper>()(t))
         // This is the only branch whose result is an Int, and the mapping function must return one
         // or the cast throws.
-        6 -> (target as MappingFunction)(t) as Int
-        7 -> (target as BiActionMapper)(t).let { ScreenAction.UpreadDialogDismissed }
-        8 -> (target as BiActionMapper)(t).let { ScreenAction.TryAgainButton }
-        9 -> (target as BiActionMapper)(t).let { ScreenAction.Support }
-        10 -> (target as BiActionMapper)(t).let { ScreenAction.ErrorClosed }
+        6 -> mapped<Int>(mapper<MappingFunction>()(t))
+        7 -> mapper<BiActionMapper>()(t).let { ScreenAction.UpreadDialogDismissed }
+        8 -> mapper<BiActionMapper>()(t).let { ScreenAction.TryAgainButton }
+        9 -> mapper<BiActionMapper>()(t).let { ScreenAction.Support }
+        10 -> mapper<BiActionMapper>()(t).let { ScreenAction.ErrorClosed }
         // With an ActionMapper target, the mapper's own kind decides what t must be. Its output is
         // then replaced by the fixed action.
-        11 -> (target as ActionMapper)(t).let { ScreenAction.AccountBindingNotificationDismissed }
-        12 -> (target as ActionMapper)(t).let { ScreenAction.Refresh }
-        13 -> (target as BiActionMapper)(t) as ScreenAction.GetBankLinkageStatus
+        11 -> mapper<ActionMapper>()(t).let { ScreenAction.AccountBindingNotificationDismissed }
+        12 -> mapper<ActionMapper>()(t).let { ScreenAction.Refresh }
+        13 -> mapped<ScreenAction.GetBankLinkageStatus>(mapper<BiActionMapper>()(t))
         // Keeps the ActionMapper's result. The cast succeeds only when that mapper has kind 4, the
         // one branch that builds CheckingIsDraneVanExist.
-        15 -> (target as ActionMapper)(t) as CheckingIsDraneVanExist
-        17 -> (target as ActionMapper)(t).let { BackDropCanceled }
-        19 -> (target as ActionMapper)(t).let { GoHomePressed }
-        20 -> (target as ActionMapper)(t).let { ErrorShown }
-        21 -> (target as ActionMapper)(t).let { FoundProductShown }
-        22 -> (target as ActionMapper)(t).let { ReturnToMainScreen }
+        15 -> mapped<CheckingIsDraneVanExist>(mapper<ActionMapper>()(t))
+        17 -> mapper<ActionMapper>()(t).let { BackDropCanceled }
+        19 -> mapper<ActionMapper>()(t).let { GoHomePressed }
+        20 -> mapper<ActionMapper>()(t).let { ErrorShown }
+        21 -> mapper<ActionMapper>()(t).let { FoundProductShown }
+        22 -> mapper<ActionMapper>()(t).let { ReturnToMainScreen }
         // The tagged dispatch function must itself produce a SearchedProductUpdated.
-        24 -> (target as TaggedDispatchFunction)(t) as SearchedProductUpdated
+        24 -> mapped<SearchedProductUpdated>(mapper<TaggedDispatchFunction>()(t))
         // Matches only an ActionMapper of kind 11, which wraps a String in GoToFirstStep.
-        25 -> (target as ActionMapper)(t) as GoToFirstStep
-        26 -> (target as ActionMapper)(t).let { GoToDraneVan }
-        27 -> (target as ActionMapper)(t).let { ReturnToGeolocation }
+        25 -> mapped<GoToFirstStep>(mapper<ActionMapper>()(t))
+        26 -> mapper<ActionMapper>()(t).let { GoToDraneVan }
+        27 -> mapper<ActionMapper>()(t).let { ReturnToGeolocation }
         // Matches only an ActionMapper of kind 10, which wraps an LceState in
         // GetManualEnterEnabled.
-        28 -> (target as ActionMapper)(t) as GetManualEnterEnabled
-        else -> (target as ActionMapper)(t).let { BackPressed }
+        28 -> mapped<GetManualEnterEnabled>(mapper<ActionMapper>()(t))
+        else -> mapper<ActionMapper>()(t).let { BackPressed }
     }
 
     /**
      * The view argument is unused. The presenter's model must be a ProductScannerModelImpl, and
-     * the unchecked cast widens its stream to Observable<Any>.
+     * the unchecked cast widens its stream to Observable<Any>. The kind selects nothing here and
+     * only identifies this dispatcher when a type does not match.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(view: MvpView): Observable<Any> =
-        ((target as SAGScannerPresenter)
-            .productScannerModel as ProductScannerModelImpl).observeSearchedProduct() as Observable<Any>
+    override fun invoke(view: MvpView): Observable<Any> {
+        val presenter = castFor<SAGScannerPresenter>("target of invoke", target)
+        val model = castFor<ProductScannerModelImpl>("model of invoke", presenter.productScannerModel)
+        return model.observeSearchedProduct() as Observable<Any>
+    }
 
     /**
      * Kinds 14 and 16 build scanner intents from an ActionCreator. Every other kind treats target
      * as a ViewActionFunction that returns FullProductInfo.
      */
     override fun apply(t: Any, u: Any): Any = when (kind) {
-        14 -> (target as ActionCreator)(t, u) as QrOrCodeScanned
-        16 -> (target as ActionCreator)(t, u) as ProductScanned
-        else -> (target as ViewActionFunction)(t, u) as FullProductInfo
+        14 -> created<QrOrCodeScanned>(creator<ActionCreator>()(t, u))
+        16 -> created<ProductScanned>(creator<ActionCreator>()(t, u))
+        else -> created<FullProductInfo>(creator<ViewActionFunction>()(t, u))
     }
+
+    private inline fun <reified T : Any> mapper(): T = castFor("target of apply(t)", target)
+
+    private inline fun <reified T : Any> mapped(result: Any?): T =
+        castFor("result of apply(t)", result)
+
+    private inline fun <reified T : Any> creator(): T = castFor("target of apply(t, u)", target)
+
+    private inline fun <reified T : Any> created(result: Any?): T =
+        castFor("result of apply(t, u)", result)
+
+    /**
+     * Casts [value] to [T] and reports a wrong class together with [role] and the kind. A null
+     * value is left to the plain cast.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value != null && value !is T) throw mismatch(role, T::class.javaObjectType, value)
+        return value as T
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "kind $kind: $role must be ${expected.name}, but is ${actual.javaClass.name}"
+    )
 }
